Stage detail rows carry both an expiry-days value and an alert-before-days value, but there is no way for callers to act on them. The alert window and the active flag are parsed into every row yet cannot be read, and expiry days arrives as text, so each screen that lists stage details would have to parse and compare the values itself. Callers need to read those values directly and to know which rows fall inside their alert window. That would let a listing highlight or filter stages that are close to expiry, or already past it, without repeating the same comparison in several places.

Today the reply is turned into a list of StageDetail rows. Each row holds a set of string fields with getters, plus SD_AlertBeforeDays and SD_IsActive as Integers and StatusCode and StatusMessage. The comment above SD_AlertBeforeDays says plainly that those four have no getter. The comment above SD_ExpiryDays notes that expiry days is a string and has to be parsed before it can be compared with the alert value. The class names the problem but offers nothing to solve it. A caller can read getExpiryDays as text, and that is all.

The service master adapter and fragment work with lists of these rows. For them, a useful thing is to tell which stages are near expiry. Two things stand in the way. The alert-before value is private with no accessor, and the expiry value has to be parsed with error handling. Without help from the model, every caller would write that parsing and comparison again, and each might treat blanks, spaces or bad text differently.

I want the model to own this. On the inner row I add a getter for the alert-before days and an isActive check. I add a numeric view of expiry days and a boolean that says whether the row is due for an alert. On the outer response I add a way to get only the due rows. All of these are read-only and built on fields that are already parsed. The JSON keys, the field names and the existing getters stay exactly as they are, so the wire format and every current caller are untouched. The item the adapter fetches by position is still the same StageDetail, and the fragment still receives the same list from getData.

I considered changing the type of SD_ExpiryDays to Integer so that Gson would parse it. That would change how the stored reply is read. If the server ever sends a non-numeric string, the whole response would fail to parse. It would also break getExpiryDays, which returns a String today. Keeping the raw string and adding a separate parsed accessor is safer. The parsed accessor returns null when the value is null or is not a whole number. It trims the string first, so " 12 " reads as 12, and it catches NumberFormatException instead of throwing.

For the due check I compare the parsed expiry days with sDAlertBeforeDays using less-than-or-equal. If either value is missing, the row is not due, because without both numbers there is nothing to decide. A negative expiry-days value means the stage has already expired. That still satisfies the comparison, and I think it should count as due, since an expired stage needs attention at least as much as one about to expire. I write this in the method's comment so it is not a surprise.

Take the example the existing comment already gives. An expiry value of "5" and an alert value of 7 give nothing useful under the present code. A caller only gets the string "5" and cannot read the 7 at all. With the new methods, getExpiryDaysValue returns 5, getAlertBeforeDays returns 7, and isDueForAlert returns true because 5 is at most 7. A row with expiry " 12 " and alert 7 parses to 12 and is not due. A row with expiry "abc" gives null and is not due. A row with a null SD_AlertBeforeDays is not due no matter what its expiry is.

The isActive check returns true only when SD_IsActive is exactly 1, so a missing value counts as inactive. I deliberately leave the active flag out of the due test and out of the outer filter. Whether inactive stages should be hidden is a choice for the screen, not for the model. Folding it in would quietly drop rows that a caller might still want to see. Callers that care can combine the two checks themselves.

The outer method walks data in reply order and collects rows whose isDueForAlert is true. It skips null entries, and it returns an empty list when data is null, so callers can iterate the result without a null check. It builds a new ArrayList rather than filtering data in place, so getData keeps returning the full, unchanged list. The ArrayList import therefore has to join the existing List import. The inner class is non-static, but that does not matter here, because the outer method only calls an instance method on rows that already exist.

Two comments become false and must be mended. The one above SD_AlertBeforeDays can no longer say that the alert and active fields lack getters. After the change it should say that only StatusCode and StatusMessage have none, and name the accessors for the other two. The SD_ExpiryDays comment keeps its explanation and example, and gains a sentence pointing to the parsing accessor and the due check. The file-level header still holds as written: ids remain strings, and the renamed getters are still there.

A test should pin down several cases. Parsing "5", " 12 ", "", "abc" and null should give 5, 12, null, null and null. The due check should be true for 5 against 7, true for 7 against 7, true for -1 against 7, and false for 8 against 7. It should be false whenever either side is missing. isActive should be true for 1 and false for 0 and for null. The outer filter should keep the reply order, return an empty, non-null list when data is null, and leave getData's size unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StageDetailResponse {
@@ -37,6 +38,24 @@
         return status;
     }
 
+    /**
+     * Returns the rows whose expiry falls within their alert-before window, in reply order.
+     * Rows without a usable expiry-days or alert-before value are left out. Never null; the
+     * list returned by getData is not changed.
+     */
+    public List<StageDetail> getDataDueForAlert() {
+        List<StageDetail> due = new ArrayList<>();
+        if (data == null) {
+            return due;
+        }
+        for (StageDetail detail : data) {
+            if (detail != null && detail.isDueForAlert()) {
+                due.add(detail);
+            }
+        }
+        return due;
+    }
+
     public class StageDetail {
         @Expose
         @SerializedName("BM_BusID")
@@ -58,8 +77,8 @@
         @SerializedName("CT_ID")
         private String categoryId;
         /**
-         * SD_AlertBeforeDays, SD_IsActive, StatusCode and StatusMessage are parsed into each row
-         * but have no getter.
+         * StatusCode and StatusMessage are parsed into each row but have no getter.
+         * SD_AlertBeforeDays and SD_IsActive are read through getAlertBeforeDays and isActive.
          */
         @Expose
         @SerializedName("SD_AlertBeforeDays")
@@ -73,7 +92,7 @@
         /**
          * Expiry days is a string, not a number, so comparing it with the alert-before days needs
          * parsing. For example, "5" must be converted before it can be checked against an alert
-         * value of 7.
+         * value of 7. getExpiryDaysValue does that conversion and isDueForAlert makes the check.
          */
         @Expose
         @SerializedName("SD_ExpiryDays")
@@ -154,5 +173,43 @@
         public String getScheduleMasterId() {
             return sMID;
         }
+
+        public Integer getAlertBeforeDays() {
+            return sDAlertBeforeDays;
+        }
+
+        /**
+         * True only when SD_IsActive is 1; a missing value counts as inactive.
+         */
+        public boolean isActive() {
+            return sDIsActive != null && sDIsActive == 1;
+        }
+
+        /**
+         * Expiry days as a number, ignoring surrounding spaces, or null when the value is missing
+         * or is not a whole number.
+         */
+        public Integer getExpiryDaysValue() {
+            if (sDExpiryDays == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(sDExpiryDays.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when both expiry days and alert-before days are present and the expiry days do not
+         * exceed the alert-before days. A negative expiry value, already expired, also counts.
+         */
+        public boolean isDueForAlert() {
+            Integer expiryDays = getExpiryDaysValue();
+            if (expiryDays == null || sDAlertBeforeDays == null) {
+                return false;
+            }
+            return expiryDays <= sDAlertBeforeDays;
+        }
     }
 }
